CidFont packs each entry's x, y, z and group sparsely: zero values and null groups are skipped, and a flag byte records what was kept. Once the object is built or loaded, there is no way to get the entries back. Anyone who needs them would have to repeat the flag walk, and the packed arrays are private.

Please let callers go through the entries of a CidFont in order and obtain the x, y, z and group of each, with zero or null where nothing was stored. An object without entries should simply yield none. The binary record must not change.

The data goes into this class entry by entry but never comes out that way. The Builder's addEntry takes a group and three floats, drops whatever is zero or null, and notes in one byte which of the four it kept. The result is a set of packed arrays in private fields, and the only question about entries I can see answered near them is isEmpty, which just tests whether flags is null.

The packing makes this more than a missing getter. The header comment says it plainly: the n-th float in a stream belongs to the n-th entry whose flag has the matching bit, so decoding must walk the flags in order. An entry's number is therefore not an index into positions, normals or uvs. A caller who indexes a stream by entry number gets a plausible but wrong float as soon as one earlier entry has a zero there.

Two entries show it. Suppose addEntry is called with (g, 2.5f, 0f, -1f) and then with (null, 0f, 4f, 3f). The first stores 2.5 in x, -1 in z and g as a group, with flag 1|4|8 = 13. The second stores 4 in y and 3 in z, with flag 2|4 = 6. The streams become x = {2.5}, y = {4}, z = {-1, 3}, groups = {g}. The 4 sits at index 0 of y although it belongs to the second entry, and index 1 of x does not exist at all. Today nothing turns this back into two entries.

I could expose the five arrays, but that is the weakest answer. Every caller would then need its own copy of the bit meanings and its own four running positions, and could also write into the arrays. The rule that ties flags to streams is this class's own business, so the walk belongs here.

Access by entry number is the other obvious shape. Each lookup would have to count the set bits in all earlier flags, which makes a full pass quadratic, or else keep a table of offsets that must be rebuilt whenever the data is replaced. The format is sequential by nature, so I prefer a forward cursor: EntryCursor, obtained from a new entries method, with next to advance and getX, getY, getZ and getGroup for the current entry. Each step looks at one flag byte and moves only the positions whose bit is set.

With the example, the first next reads flag 13, takes 2.5 from x, leaves y at 0, takes -1 from z and takes g. The second reads 6, so x becomes 0 and the group null, while y takes its first stored value, 4, and z its second, 3. The third call finds no more flags and returns false. Those are exactly the arguments that went in, zeros and null included.

The four bits are bare literals in addEntry at present. Once a second piece of code interprets them, the two must not drift apart, so I give them names at the top of the class and use those on both sides. The values stay 1, 2, 4 and 8. That matters because the flag bytes are part of the stored record: the same addEntry calls still yield the same bytes, and the order of the streams is untouched.

Having no entries can look two ways. flags may be null, which is what isEmpty tests for, or it may be an array of length zero, which is probably what building without any addEntry call gives. next handles both by returning false, so a caller can write a plain loop without asking isEmpty first. isEmpty itself keeps its meaning, even though it may answer false for an object whose cursor yields nothing; changing that is a separate question. A null float stream is harmless for well-formed data, since no flag then carries its bit and the cursor never touches it.

The owner's fields are not final, so the arrays can be replaced while somebody is still walking. If the cursor looked them up through the owner at each step, it could combine old positions with new streams. I let it take the five array references when it is created instead. It then finishes over the data it started with, and a fresh call to entries sees the new data. No array is copied, so creating a cursor is cheap, and several cursors over one object do not interfere.

Some details deserve to be settled. Negative zero compares equal to 0.0f and is skipped on the way in, so it comes back as positive zero; that loss already happens in addEntry and the cursor cannot undo it. NaN compares unequal, is stored, and comes back as NaN. Groups are handed out as the stored objects rather than copies, so calling a setter on one alters the object the CidFont holds. Before the first next the values are 0, 0, 0 and null, and after the end the last entry's values remain.

I do not add validation for inconsistent data. If a flag claims a value that its stream lacks, next fails with an ordinary array or null pointer exception. That seems better than quietly supplying a zero, because a missing value means every later entry in that stream is suspect as well. Bits other than the four known ones are ignored.

A test should build the two entries above and check all four values for each, then that next returns false, and that it does so again on another call. It should repeat the check on an object that has been through write and read, since that is where unused streams probably turn into null. An entry of all zeros with a null group, placed between two others, is worth including: it stores nothing but a flag of 0 and must still count as an entry. Finally, a freshly constructed CidFont should yield no entries, and the flag bytes for the example should remain 13 and 6.

@@ -3,8 +3,9 @@
  * per entry, and serializes them as a flat binary record. The Builder appends a value to a stream
  * only when it is non-zero (or the group is non-null) and records which streams got a value in
  * that entry's flag byte. So the n-th float in a stream belongs to the n-th entry whose flag has
- * the matching bit, and decoding must walk the flags in order. write and read use the same fixed
- * order: positions, normals, uvs, groups, flags, each preceded by an Int32 count.
+ * the matching bit, and decoding must walk the flags in order, which EntryCursor does. write and
+ * read use the same fixed order: positions, normals, uvs, groups, flags, each preceded by an Int32
+ * count.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -17,6 +18,12 @@
 
 public class CidFont
 {
+    // Bits of an entry's flag byte. They are part of the stored record, so the values are fixed.
+    private static final int FLAG_X = 0x1;
+    private static final int FLAG_Y = 0x2;
+    private static final int FLAG_Z = 0x4;
+    private static final int FLAG_GROUP = 0x8;
+
     private float[] positions;
     private float[] normals;
     private float[] uvs;
@@ -140,6 +147,13 @@
         return this.flags == null;
     }
 
+    /**
+     * Returns a new cursor that stands before the first entry.
+     */
+    public EntryCursor entries() {
+        return new EntryCursor(this);
+    }
+
     public static class Builder
     {
         private FloatList xWriter;
@@ -167,19 +181,19 @@
             byte b = 0;
             if (n != 0.0f) {
                 this.xWriter.add(n);
-                b |= 0x1;
+                b |= FLAG_X;
             }
             if (n2 != 0.0f) {
                 this.yWriter.add(n2);
-                b |= 0x2;
+                b |= FLAG_Y;
             }
             if (n3 != 0.0f) {
                 this.zWriter.add(n3);
-                b |= 0x4;
+                b |= FLAG_Z;
             }
             if (group != null) {
                 this.groups.add(group);
-                b |= 0x8;
+                b |= FLAG_GROUP;
             }
             this.flags.add(b);
         }
@@ -206,6 +220,68 @@
 
         public ByteList getFlags() {
             return this.flags;
+        }
+    }
+
+    /**
+     * Walks the entries from first to last. It keeps the arrays it was created with, so replacing
+     * the owner's data does not disturb a walk that has already begun.
+     */
+    public static class EntryCursor
+    {
+        private final float[] positions;
+        private final float[] normals;
+        private final float[] uvs;
+        private final Group[] groups;
+        private final byte[] flags;
+        private int entryIndex;
+        private int xIndex;
+        private int yIndex;
+        private int zIndex;
+        private int groupIndex;
+        private float x;
+        private float y;
+        private float z;
+        private Group group;
+
+        private EntryCursor(final CidFont owner) {
+            this.positions = owner.positions;
+            this.normals = owner.normals;
+            this.uvs = owner.uvs;
+            this.groups = owner.groups;
+            this.flags = owner.flags;
+        }
+
+        /**
+         * Moves to the next entry, or returns false and keeps the current values if there is none.
+         * A value that was not stored is given as 0, a group that was not stored as null.
+         */
+        public boolean next() {
+            if (this.flags == null || this.entryIndex >= this.flags.length) {
+                return false;
+            }
+            final byte b = this.flags[this.entryIndex++];
+            this.x = ((b & FLAG_X) != 0) ? this.positions[this.xIndex++] : 0.0f;
+            this.y = ((b & FLAG_Y) != 0) ? this.normals[this.yIndex++] : 0.0f;
+            this.z = ((b & FLAG_Z) != 0) ? this.uvs[this.zIndex++] : 0.0f;
+            this.group = ((b & FLAG_GROUP) != 0) ? this.groups[this.groupIndex++] : null;
+            return true;
+        }
+
+        public float getX() {
+            return this.x;
+        }
+
+        public float getY() {
+            return this.y;
+        }
+
+        public float getZ() {
+            return this.z;
+        }
+
+        public Group getGroup() {
+            return this.group;
         }
     }
 
